The drop-down test reads whatever popup window the application opened last. Nothing checks that the window came from the drop-down button or is still showing. If the button opens nothing, the test dies with a bare NullPointerException. Worse, a popup left over from an earlier screen can be used in place of the drop-down. The test should fail with a clear message when the button does not open a fresh, showing popup with at least one stored account in its list. The account pick and the two field checks stay as they are.

The second test logs in once so an account gets stored, starts a new LoginActivity, and clears both fields. It then clicks R.id.ib_down and fetches the drop-down in one chained expression: shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list). It casts the result to ListView and clicks row 0. The number and password fields are checked only after that.

That chain trusts three things it never checks. The first is that a popup window exists at all. The second is that the latest popup known to the application is the one this click opened. The third is that the window is showing and holds a list with rows. The lookup is application-wide, not scoped to the screen named again. By the time of the click, MainActivity has been on screen as well.

Two cases show the weakness. Say the click opens nothing and no popup was shown earlier. getLatestPopupWindow returns null, and the test stops with a NullPointerException at getContentView. The failure says nothing about the drop-down. Now say MainActivity had shown some popup P, and the click opens nothing. The test reads P's content view. findViewById(R.id.list) there is most likely null, which gives another NullPointerException after the cast. If P happens to hold a view with that id, the test clicks a list the login screen never opened. In both cases a broken drop-down shows up as a crash far from the cause, or it is not caught at all.

I want the test to show that this click produced this popup. So I read the latest popup window before the click and keep it as before. After the click I require four things: the latest popup is not null, it is not the same object as before, it reports isShowing(), and its content has a list under R.id.list. I also require the list's adapter to report more than zero rows before row 0 is clicked. Otherwise getView(0, ...) on an empty adapter would fail in some adapter-specific way instead of naming the real problem, which is that no account was stored. Each of these checks carries its own message, so the failure says which expectation broke.

The code itself suggests another route: find the popup through the LoginActivity's own windows instead of through the application shadow. That would need shadow calls the file does not use yet, and it would tie the test to how the activity builds its drop-down. Comparing the latest popup before and after the click uses the same call the test already makes. It needs only standard PopupWindow methods and JUnit's assertNotNull and assertNotSame. I put the before/after check in a small private static helper so the long lookup chain is written once. I also import Shadows and RuntimeEnvironment in place of the fully qualified names, because the lookup now appears twice.

Edge cases follow. before is probably null in a fresh run. assertNotSame(null, popup) passes once popup is non-null, so that case needs no special handling. If some unrelated code opens a popup between the click and the lookup, the check would accept it. Nothing runs between app.click and the lookup, though, so that should not happen. I do not require the popup to close after the pick. Whether the login screen dismisses it is the app's choice, and the task does not ask to test that. I also do not require exactly one row. The login above stores the account, but whether earlier logins leave more rows is probably up to the account store and its reset between runs, which still has to be checked. "More than zero" is the part the test actually relies on.

All existing checks stay. Row 0 is still clicked through performItemClick with the adapter's own view. Both fields must still read 100001 and 123456 afterwards. The first test does not change. The comment above the lookup describes the drop-down as the latest popup window, looked up by R.id.list, and the header comment at the top of the file only says the first row of the drop-down is picked. I reword both to say it must be opened by this click, be showing, and list at least one account, so the comments match the stronger checks.

With the new lines, the two cases above end differently. With no popup at all, the test fails on "the drop-down button opened no popup window" and never touches getContentView. With a stale popup P from MainActivity, the test fails on "the latest popup window is older than the drop-down click". In the normal case the click shows a new window D. D differs from before, D is showing, its R.id.list holds one or more rows, and the test goes on to the pick and the two field checks exactly as today.

This sharpens a test and changes no application code, so no caller sees any difference. Only the test's failure behaviour changes, from bare crashes or false passes to named assertion failures.

@@ -2,21 +2,26 @@
  * Checks logging in from LoginActivity. A wrong password for 100001 must show the toast mapped
  * from code 3-001 and open no new screen. The right password must reach MainActivity and bring the
  * user online on the IM server. The second test logs in once, then opens a new login screen with
- * both fields cleared and picks the first row of the account drop-down, which must fill both
- * number and password.
+ * both fields cleared and opens the account drop-down, which must be a newly shown popup window
+ * listing at least one account. Picking its first row must fill both number and password.
  */
 package com.jalvonex.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jalvonex.arena.config.ErrorCode2Msg;
 import com.jalvonex.arena.ui.LoginActivity;
@@ -68,14 +73,31 @@
 		// Clearing both fields makes sure any values seen later come from the drop-down pick.
 		AppRun.type(again, R.id.et_mfgnum, "");
 		AppRun.type(again, R.id.et_psw, "");
+		// Remember the latest popup window before the click, so the one looked up after it is
+		// known to come from the drop-down button and not from an earlier screen.
+		PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		app.click(again, R.id.ib_down);
-		// The drop-down is the application's latest popup window; its list view is looked up by
-		// R.id.list.
-		ListView list = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.list);
+		// The drop-down must be a popup window opened by this click and still showing; its list
+		// view is looked up by R.id.list and must hold at least one stored account.
+		ListView list = (ListView) newlyShownPopup(before).getContentView().findViewById(R.id.list);
+		assertNotNull("the drop-down has no account list", list);
+		assertTrue("the drop-down lists no stored account", list.getAdapter().getCount() > 0);
 		// Row 0 is the account stored by the login above.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("100001", ((EditText) again.findViewById(R.id.et_mfgnum)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.et_psw)).getText().toString());
 	}
+
+	/**
+	 * Returns the application's latest popup window, failing unless it was opened after
+	 * {@code before} was taken and is showing, so a stale or missing window cannot stand in for
+	 * the drop-down.
+	 */
+	private static PopupWindow newlyShownPopup(PopupWindow before) {
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the drop-down button opened no popup window", popup);
+		assertNotSame("the latest popup window is older than the drop-down click", before, popup);
+		assertTrue("the drop-down popup window is not showing", popup.isShowing());
+		return popup;
+	}
 }
